Newsletter consent can only be sent for whoever owns the current basket session. A screen that already knows the user's id, such as an account or consent screen, still has to go through the basket service, and if no session can be obtained the choice is never sent, although nothing else from the session is used. It should be possible to send the consent for a given user id without involving a basket session. The request must carry the same direct marketing entry as today, and sending consent from the basket must keep working exactly as it does.

Today `run` is the only way to send the consent, and the chain it returns starts with `getBasketSession()`. The response is used for one thing only: `getUserId()` is passed to `buildSession`, and the resulting request goes to `updatePreferences`. The basket session is therefore just a way of finding out who the user is. That is reasonable in checkout, but it is a needless dependency for a caller that already holds the id.

The dependency costs more than an extra step. `updatePreferences` sits in a `flatMap` behind the session, so if the session fails, the whole chain fails and the consent never goes out. `ConsentInteractor` takes a `MobileSessionCreator`, as does the cart presenter factory through a provider, so the class already serves more than one part of the app. The consent side probably has cases where the user is known and a basket is beside the point, though which screens would switch still has to be checked.

The pieces for a direct route exist. `buildSession` takes the user id as a plain `String` and does not care where it came from. What is missing is an entry point that accepts the id, so I add `runForUser(userId, subscribed)`. I prefer a separate name to a second `run`, because `run` with a `Boolean` is the use case contract and should keep meaning "the user of the basket session". Making the id an optional constructor argument would be worse: it varies per call, and the constructor is filled by injection.

Both entry points need the newsletter config, which `run` gets by blocking on `getPreferences()`, casting to `AppConfig` and handing the result to `resolveSettings`. I don't want that expression twice, so it moves into a private `readNewsletterConfig`, along with the remark that the value must be a non-null `AppConfig`. The timing in `run` does not change: the config is still read when `run` is called, before the session is requested. `runForUser` reads it at the call as well, so the two behave alike, including the fact that the read blocks the calling thread.

The one subtle point is when the request is built and sent. In `run` that happens inside `map` and `flatMap`, so only on subscription, and an exception thrown there reaches the subscriber as an error. Calling `updatePreferences` directly in the new method would do the work as soon as the method is called and throw straight at the caller. Wrapping it in `Completable.defer` restores the same behaviour: nothing is sent until someone subscribes, each subscription builds its own request, and failures arrive through the stream.

Take a user "u-17" who ticks the box. With a session for that user, `run(true)` produces a request with "u-17" in both of the first two arguments and one entry with the source "mobile app" and the flag true; it produces exactly the same afterwards. If `getBasketSession()` signals an error, `run(true)` ends with that error and `updatePreferences` is never called, now and later. `runForUser("u-17", true)` sends the same request in that situation, because it never touches the basket service. With false, only the flag in the entry differs.

Two comments need to follow. The class description says the consent is for the user of the current basket session, which becomes only half the story, and the remark in `buildSession` speaks of the session's user id although the id may now come from the caller. Duplicating the id into both arguments stays as it is.

Tests should pin down that `runForUser` never calls `getBasketSession()`, that `updatePreferences` is not called before subscription, and that an error from it reaches the subscriber. A further test should check that `run` still takes the id from the session and passes on a session error without calling `updatePreferences`. Existing callers have nothing to adapt, since the constructor and `run` keep their signatures.

@@ -20,8 +20,10 @@
 import javax.inject.Named;
 
 /**
- * Sends the newsletter consent for the user of the current basket session as a single direct
- * marketing entry.
+ * Sends the newsletter consent of a user as a single direct marketing entry.
+ *
+ * {@link #run(Boolean)} sends it for the user of the current basket session,
+ * {@link #runForUser(String, Boolean)} for a user whose id the caller already knows.
  */
 public class MobileSessionCreator implements ParamCompletableUseCase<Boolean> {
 
@@ -64,7 +66,8 @@
                 new NewsletterSubscriptionRequest(accountPreferences.getDirectMarketing(), "mobile app", isSubscribed, ipAddress, false);
         List requestEntries = new ArrayList();
         requestEntries.add(entry);
-        // The session's user id fills both of the first two arguments.
+        // The same user id fills both of the first two arguments, whether it comes from the basket
+        // session or from the caller.
         return new PreferencesRequest(userId, userId, requestEntries);
     }
 
@@ -73,9 +76,8 @@
     public Completable run(@NonNull Boolean subscribed) {
 
         // Read once when run() is called, before the basket session is requested, and captured by
-        // the lambda. The value must be a non-null AppConfig.
-        NewsLetterCheckBoxConfig accountPreferences =
-                resolveSettings((AppConfig) preferences.getPreferences().blockingGet());
+        // the lambda.
+        NewsLetterCheckBoxConfig accountPreferences = readNewsletterConfig();
 
         return
                 repository
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Sends the newsletter consent for a user whose id is already known. No basket session is
+     * requested, so the consent does not depend on one being available.
+     * @param userId id of the user the consent belongs to
+     * @param subscribed whether the user subscribed for the newsletter or not
+     * @return a Completable that sends the consent on subscription
+     */
+    @NonNull
+    public Completable runForUser(@NonNull String userId, @NonNull Boolean subscribed) {
+
+        // Read once when runForUser() is called, the same way as in run().
+        NewsLetterCheckBoxConfig accountPreferences = readNewsletterConfig();
+
+        // Deferred so that nothing is built or sent before subscription and failures reach the
+        // subscriber, as they do in run().
+        return Completable.defer(() ->
+                service
+                        .updatePreferences(buildSession(subscribed, userId, accountPreferences))
+                        .ignoreElement());
+    }
+
+    /**
+     * Blocks until the preferences are read. Their value must be a non-null AppConfig.
+     */
+    private NewsLetterCheckBoxConfig readNewsletterConfig() {
+        return resolveSettings((AppConfig) preferences.getPreferences().blockingGet());
+    }
+
+    /**
      * The newsletter checkbox config is stored under getPricing() of the checkout state.
      */
     public NewsLetterCheckBoxConfig resolveSettings(AppConfig currentCheckoutState) {
